The payment example walks through one flow only: everything is set up correctly and every command is issued in the order the service requires. Its comments describe two failures a client can hit, a payment refused as "Not initialized" when initialize is skipped, and the missing-permissions error when BLUETOOTH_CONNECT is not granted. Neither is ever shown. Someone learning the SDK from this example cannot see those answers appear in the console. The example should also demonstrate both error paths next to the happy path. It should still be possible to run only the happy path.

Today the example is a single Robolectric test, `run`, and everything lives inline in it. It points `ShadowLog.stream` at stdout and takes the application from `RuntimeEnvironment`. It installs the service package, grants `BLUETOOTH_CONNECT` and registers a `PaymentService` binder for the `muxi.payservices.START_SERVICE` intent. It then binds an `MPSManager`, drains the main looper and issues initialize, a payment of "1050", a reprint, the "vers" generic command and deconfigure, and finally unbinds. `CallbackAnswer` logs each answer, so the console shows what a successful session looks like.

Two comments in that test describe answers the example never produces. One says `PaymentService` refuses payments with a "Not initialized" error until initialize has set its flag. The other says that without the grant, every command comes back with the missing-permissions error. Those are exactly the situations a developer integrating the SDK runs into first, and the example cannot show them. Setup and commands are fused into one method, so the only way to see those answers is to copy the whole test and delete a line.

I want two more runs beside `run`. One binds normally but pays without initializing. The other binds without the permission grant and then tries initialize and a payment. For that, the host half and the client half become shared private helpers. The host half becomes `installPaymentService(boolean grantPermission)`, which does what the inline code did and wraps the `grantPermissions` call in the flag. The client half becomes `bindClient()`, which constructs the manager, sets the `CallbackAnswer`, binds, calls `ShadowLooper.idleMainLooper()` and returns the live manager. The transaction built in `run` moves into `newPayment()`, because all three runs send the same one-installment credit payment of "1050" for "merchant-42". The `ShadowLog.stream` assignment and the application lookup move into a `@Before` method that stores the application in a field. Every test needs both, and Robolectric gives each test a fresh application anyway. That needs a new `org.junit.Before` import.

I considered taking the broken step as a parameter on `run` or adding if-branches inside it, but that would bury the happy path, and the happy path is the point of the example. Separate test methods keep each story readable from top to bottom. JUnit also lets a reader select one run with `-Dtest=PaymentExample#run`, so the Javadoc's run instruction gains that form next to the existing one.

The comments have to keep telling the truth. The file header currently says the client run is built "in one test". It will say the halves are shared, that the grant is optional, and that the other runs break the order or withhold the grant on purpose. The comment about the permission check moves with the grant into the helper. It stays attached to the conditional call, so it still explains what happens when the grant is skipped. The comments about the looper, the intent and `setAmount` accepting digits only move unchanged with their lines. `run` keeps its name and its command sequence, so the happy-path output does not change.

Take the payment-before-initialize run. `installPaymentService(true)` leaves the same state the old inline code did: the package is installed, the permission granted and the binder registered. `bindClient()` returns a connected manager. `manager.transaction(newPayment())` then reaches a service whose initialize flag is unset. By the existing comment, `CallbackAnswer` should log the "Not initialized" error instead of a payment answer. In `run`, the same payment follows `manager.initialize(false, "merchant-42", "token")`, so it goes through exactly as today.

In the permission run, `installPaymentService(false)` skips `grantPermissions`. Robolectric denies permissions that were never granted, so the service's `checkSelfPermission` fails. Per the existing comment, both the initialize and the payment should answer with the missing-permissions error. The binding itself still succeeds, because the registered binder does not depend on the grant. This run shows the permission error on a live connection, not a service-not-started answer.

Each new run unbinds at the end, like `run`, so no run leaves a bound manager behind. The helpers rely on the `app` field set in `@Before`. Robolectric builds a fresh application and fresh shadows per test, so the package install and the bind registration made in one test cannot leak into another. That also means each test must call `installPaymentService` itself, and all three do.

The existing test asserts nothing, and that does not change for the happy path. The new runs are demonstrations as well: their value is the logged answers on stdout. I am not pinning the exact log text, because `CallbackAnswer` decides that formatting elsewhere and probably prints more than the bare message. A later test could read `ShadowLog.getLogs()` and check for the "Not initialized" and permission messages, once that format is settled. What this change must guarantee is that both error runs bind, issue their commands and unbind without throwing, and that `run` still issues its commands in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds a working client run in one test, split into a host half and a client half. The host half
- * installs the service package, grants BLUETOOTH_CONNECT and registers a PaymentService binder for
- * the START_SERVICE intent. Only then can bindService succeed. The client half binds and drains
- * the main looper so the connection is live, then issues commands in an order the service
- * requires: initialize before the payment, the payment before the reprint, and unbind last.
+ * Builds working client runs, each split into a host half and a client half that the tests share.
+ * The host half installs the service package, optionally grants BLUETOOTH_CONNECT and registers a
+ * PaymentService binder for the START_SERVICE intent. Only then can bindService succeed. The client
+ * half binds and drains the main looper so the connection is live. The happy run then issues
+ * commands in an order the service requires: initialize before the payment, the payment before the
+ * reprint, and unbind last. The other runs break that order or withhold the grant on purpose.
  */
 package muxi.payservices.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,50 +35,32 @@
 /**
  * The library's example: a client app binds MPSManager to the payment service (the stand-in in
  * stubs/) and runs initialize, a payment, a reprint, "vers" and deconfigure, while CallbackAnswer
- * logs each answer to stdout. Run it with: mvn -q test -Dtest=PaymentExample
+ * logs each answer to stdout. Two further runs show the error answers a client meets when it pays
+ * before initialize or runs without the permission. Run them all with:
+ * mvn -q test -Dtest=PaymentExample, or only the happy path with -Dtest=PaymentExample#run
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
 
-    @Test
-    public void run() {
+    private Application app;
+
+    @Before
+    public void setUp() {
         // Robolectric captures android.util.Log calls, so pointing its stream at stdout is what
         // makes CallbackAnswer's log lines visible in the console.
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
 
-        // The host's part: the service app is installed, holds its permission and answers bindService.
-        PackageInfo serviceApp = new PackageInfo();
-        serviceApp.packageName = Constants.SERVICE_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(serviceApp);
-        // PaymentService answers its permission check (code 6) from checkSelfPermission, so
-        // without this grant every command would come back with the missing-permissions error.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // bindService hands out the registered binder only for an Intent like this one, so the
-        // action and package must match what MPSManager sends.
-        Intent intent = new Intent("muxi.payservices.START_SERVICE").setPackage(Constants.SERVICE_PACKAGE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(Constants.SERVICE_PACKAGE, PaymentService.class.getName()),
-                Robolectric.setupService(PaymentService.class).onBind(intent));
-
-        // The client app's part.
-        MPSManager manager = new MPSManager(app);
-        manager.setMpsManagerCallback(new CallbackAnswer());
-        manager.bindService(app);
-        // The connection callback is queued on the main looper. Until it runs, the manager has no
-        // service, and commands would answer service-not-started.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void run() {
+        installPaymentService(true);
+        MPSManager manager = bindClient();
 
         // PaymentService refuses payments with a "Not initialized" error until this call has set
         // its flag.
         manager.initialize(false, "merchant-42", "token");
-        MPSTransaction payment = new MPSTransaction();
-        // setAmount accepts digits only. DataTest shows "10.50" throws NumberFormatException.
-        payment.setAmount("1050");
-        payment.setTransactionMode(MPSTransaction.TransactionMode.CREDIT);
-        payment.setInstallments(1);
-        payment.setMerchantId("merchant-42");
-        manager.transaction(payment);
+        manager.transaction(newPayment());
         manager.reprintLastTransaction(ReceiptType.CUSTOMER);
         // A String parameter makes this the string form of the generic command (code 10), not the
         // list form (code 9).
@@ -84,4 +68,65 @@
         manager.deconfigure(false);
         manager.unbindService(app);
     }
+
+    @Test
+    public void paymentBeforeInitialize() {
+        installPaymentService(true);
+        MPSManager manager = bindClient();
+        // With initialize skipped, PaymentService's flag is still unset, so the payment answers
+        // with the "Not initialized" error rather than going through.
+        manager.transaction(newPayment());
+        manager.unbindService(app);
+    }
+
+    @Test
+    public void commandsWithoutPermission() {
+        installPaymentService(false);
+        MPSManager manager = bindClient();
+        // Without the BLUETOOTH_CONNECT grant the permission check fails, so even initialize and
+        // the payment after it answer with the missing-permissions error.
+        manager.initialize(false, "merchant-42", "token");
+        manager.transaction(newPayment());
+        manager.unbindService(app);
+    }
+
+    /** The host's part: the service app is installed, may hold its permission and answers bindService. */
+    private void installPaymentService(boolean grantPermission) {
+        PackageInfo serviceApp = new PackageInfo();
+        serviceApp.packageName = Constants.SERVICE_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(serviceApp);
+        // PaymentService answers its permission check (code 6) from checkSelfPermission, so
+        // without this grant every command comes back with the missing-permissions error.
+        if (grantPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        // bindService hands out the registered binder only for an Intent like this one, so the
+        // action and package must match what MPSManager sends.
+        Intent intent = new Intent("muxi.payservices.START_SERVICE").setPackage(Constants.SERVICE_PACKAGE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(Constants.SERVICE_PACKAGE, PaymentService.class.getName()),
+                Robolectric.setupService(PaymentService.class).onBind(intent));
+    }
+
+    /** The client app's part: a manager bound to the service, with the connection already live. */
+    private MPSManager bindClient() {
+        MPSManager manager = new MPSManager(app);
+        manager.setMpsManagerCallback(new CallbackAnswer());
+        manager.bindService(app);
+        // The connection callback is queued on the main looper. Until it runs, the manager has no
+        // service, and commands would answer service-not-started.
+        ShadowLooper.idleMainLooper();
+        return manager;
+    }
+
+    /** A one-installment credit payment of 1050 for the example merchant. */
+    private static MPSTransaction newPayment() {
+        MPSTransaction payment = new MPSTransaction();
+        // setAmount accepts digits only. DataTest shows "10.50" throws NumberFormatException.
+        payment.setAmount("1050");
+        payment.setTransactionMode(MPSTransaction.TransactionMode.CREDIT);
+        payment.setInstallments(1);
+        payment.setMerchantId("merchant-42");
+        return payment;
+    }
 }
